The outline summary can only show the fixed rows built from the Outline: the save date, the begin date, the counts, the min and max dates and the periodic definitions. A caller that knows more about the saved file has no way to show it under the summary. For example, it might know which parts were included or which warnings came up while reading. It would have to build another screen for that. Callers should be able to pass an optional list of short text lines, shown under the summary rows in the same list. Callers that pass nothing should see exactly what they see today.

Today `fillLists` builds `lines` only from fields of the Outline. An optional erroneous-file row comes first. Then come the save date, the begin date if positive, the dates count, the min date if not negative, the max date if positive, the tasks count and the periodic definitions. `OutlineAdapter.fillLine` can already draw more than that. A negative `headerId` writes a blank indent in place of a label, makes the text single-line and cuts it in the middle. Nothing in `fillLists` uses that form, so the adapter is ready for free-text rows that no one can supply.

Both `showOutline` overloads carry data only through the arguments bundle. The Bundle overload even keeps whatever keys the caller already put there. One caller of the program uses it with its own bundle, and another uses the boolean overload with `false`. A caller could put a list into the bundle today, but the command would ignore it. So the gap is on the reading side, plus a convenient way to pass the list from the boolean overload.

I want a public key constant for the list, so that users of the Bundle overload can put a string ArrayList under it themselves. I also want a six-argument `showOutline` that takes `isRestore` and a `details` list. The existing boolean overload delegates to it with null. That way its body lives in one place, and the caller passing `false` resolves to the same five-argument method as before. The Bundle overload needs no change, because it already forwards the caller's keys. The list is stored with `putStringArrayList` only when it is non-null, so a bundle built without details is identical to today's.

On the reading side, I add a small `addDetailLines` method that `fillLists` calls after the periodic definitions row. It fetches the list from `getArguments()` with `getStringArrayList`. A null args bundle or a missing key simply adds nothing. I could have changed the signature of `fillLists` and read the list in `processCreateView`. Reading it next to where the rows are built keeps `processCreateView` untouched, though, and keeps the new behaviour in one spot. It also means the erroneous path, where a null outline is replaced by an empty erroneous one, still shows the details after its own rows. That is reasonable, since the caller may be explaining the error.

Each entry becomes `new LineDesc(-1, detail)`. The icon id is 0, so there is no drawable and no red colour. The negative header gives the indented, single-line, middle-ellipsized look that `fillLine` already implements. I skip null and empty entries with `TextUtils.isEmpty`, which the file already imports. An empty row with only an indent would look like a rendering glitch. A null entry would otherwise reach `tvText.setText` as null. I considered a label row above the details, but that would need a new string resource, and the indent already sets them apart from the labelled rows.

Two examples. Suppose a caller uses the boolean overload with `isRestore` false and no details. The bundle holds "Msg" and "List" as before, `addDetailLines` finds no list, and the rows are unchanged: save date, begin date when positive, dates count, min date when not negative, and so on down to periodic definitions. Now suppose a caller passes details of "part A", "" and "part B". After the periodic definitions row come two more rows. Each has the header "      " and the texts "part A" and "part B". The empty entry produces nothing.

Some comments need fixing. The header comment at the top of the class lists what the summary shows, so it gains a sentence on the optional "Details" list. The new constant gets a short doc comment saying Bundle-overload callers may set it directly. The comment on the Bundle overload, which says existing keys reach the command, stays true and now matters more. `getCount` reads `lines.size()`, so the extra rows need nothing else in the adapter.

A test should pin down a few things. Without the key, the row count and order match the current output. With a list, the rows are appended after the periodic definitions in list order, with `headerId` -1 and `iconId` 0. Null and empty strings are skipped. The five-argument boolean overload still produces a bundle without the key, so `isRestore` and the layout choice stay exactly as before.

@@ -3,7 +3,8 @@
  * begin dates, the date range, and counts of dates, tasks and periodic definitions. The Outline
  * arrives serialized under "List". processCreateView turns it into LineDesc rows through
  * fillLists, and OutlineAdapter draws each row from that list. "Key option" selects the restore
- * layout. The command returns no data and getCurData yields null.
+ * layout. An optional list of strings under "Details" is appended as indented single-line rows
+ * after the counts. The command returns no data and getCurData yields null.
  */
 package symeto.dayplanning.commands;
 
@@ -33,6 +34,12 @@
 	private ArrayList<LineDesc> lines;
 	
 	/**
+	 * Argument key for an optional ArrayList of strings shown under the summary, one indented row
+	 * per non-empty entry. Callers of the Bundle overload of showOutline may put it there directly.
+	 */
+	public static final String KEY_DETAILS = "Details";
+	
+	/**
 	 * A headerId above 0 is a string resource for the label, 0 leaves the header as inflated, and
 	 * a negative one gives a blank indent with single-line text. An iconId above 0 is a drawable
 	 * shown left of the text, and a negative one makes the text red.
@@ -140,6 +147,25 @@
 				
 		lines.add(new LineDesc(R.string.tasks_count, outline.tasksCount));
 		lines.add(new LineDesc(R.string.periodics_def, outline.periodics));
+		
+		addDetailLines();
+	}
+	
+	private void addDetailLines()
+	{
+		Bundle args = getArguments();
+		ArrayList<String> details = (args != null ? args.getStringArrayList(KEY_DETAILS) : null);
+		if (details == null)
+			return;
+		
+		// Each entry gets a blank indent instead of a label, so it reads as belonging to the
+		// summary above, and long entries are cut in the middle by fillLine.
+		for (String detail : details)
+		{
+			if (TextUtils.isEmpty(detail))
+				continue;
+			lines.add(new LineDesc(-1, detail));
+		}
 	}
 	
 	
@@ -196,10 +222,22 @@
 
 	public static void showOutline(SelectablesListActivity host, Outline outline, int reqCode, String message, boolean isRestore)
 	{
+		showOutline(host, outline, reqCode, message, isRestore, null);
+	}
+
+	/**
+	 * Same as the overload without details, and adds one indented row per non-empty entry of
+	 * details after the counts; a null list adds none.
+	 */
+	public static void showOutline(SelectablesListActivity host, Outline outline, int reqCode, String message, boolean isRestore,
+			ArrayList<String> details)
+	{
 		Bundle extras = new Bundle();
 		extras.putString("Msg", message);
 		if (isRestore)
 			extras.putBoolean("Key option", true);
+		if (details != null)
+			extras.putStringArrayList(KEY_DETAILS, details);
 		extras.putSerializable("List", outline);
 		host.showCommandFragment(new OutlineCommand(), reqCode, extras);
 	}
